The cartoon list can only be shown in the order in which its entries are stored: the first row is always the first entry. A screen that wants the last entries on top has to build a reversed copy of the list and hand that over instead. Let whoever creates the list content ask for the cartoons to run from the last entry to the first, using the same list and the same number of items. Screens that ask for nothing must keep today's order, and an index outside the list must still fail as it does now.

The item content takes a display index and uses it directly as a list position: the lookup is `this.cartoons.get(index)`, cast to `CartoonFile`. Nothing in the constructor lets a caller influence that. It takes the list, the callback, the favorite flag and the `UserState`, stores all four and stops there. Display order and storage order are therefore the same thing, and the only way to start from the far end is to pass a different list.

Passing a reversed copy works, but it puts the job in the wrong place. Every screen that wants it has to make the copy and remake it whenever the source list changes, and the copy then has to stay in step with whatever else that screen derives from the source. This class is already where an index becomes a cartoon, so the order belongs here, as one more value shared by every item, alongside the favorite flag and the `UserState`. Reversing the list inside the constructor would be shorter, but it either mutates a list the caller owns or freezes a snapshot, and the public `cartoons` field would no longer hold what was passed in.

So I keep the list as it is and translate the index. A final boolean, `reverseOrder`, records the choice, and a small method, `cartoonAt`, works out the position: the index itself in normal order, or `size() - 1 - index` in reverse. Take five cartoons, A to E. Today index 0 gives A and index 4 gives E, whatever the caller would prefer. With the new setting off, the same two indexes still give A and E. With it on, index 0 reads position 4 and gives E, index 4 reads position 0 and gives A, and index 2 gives C either way.

The existing four-argument constructor has to stay, because other code probably creates this object through it. It now delegates to a five-argument one with `false`, so those callers compile unchanged and get list order. I prefer a constructor argument to a setter because every other field here is final, and an order that could flip on a live object would be a new kind of state for the class. The item count a caller supplies does not need to change, since reversing visits exactly the same positions.

Out-of-range indexes deserve a check, because a translated index could in principle land on a valid row by accident. It does not. With five entries, index 5 becomes position -1 and index -1 becomes position 5, and `List.get` rejects both. An empty list turns index 0 into -1, which is rejected too. The comment beside the lookup promises `IndexOutOfBoundsException`, and that promise holds in both orders, so I reword it to speak of `cartoonAt` and leave the failure itself alone.

Reverse order has one consequence that list order lacks: appending an entry changes what every index shows. If F joins A to E, index 0 moves from E to F. I read the size on each lookup rather than storing it at construction, so the position follows the list as it stands at that moment. The header comment says each callback is replaced when one of its inputs differs, so a row that now shows another cartoon should get fresh callbacks. If a screen supplies item keys computed from the index, it will probably need to compute them in the same reversed order; that has to be checked when a screen adopts the setting.

The header comment also needs attention. It says the `CartoonFile` is looked up at the given index, which is only true of the normal order once the choice exists, and it lists the values shared by all items. I describe both orders there and add the new setting to that list.

For tests, I leave `cartoonAt` package-private so the mapping can be checked without a composer. They should pin the first, middle and last index of a five-entry list in both orders, a single-entry list, where both orders agree, and the four-argument constructor giving list order. They should also cover the exception at -1 and at the list's size, an empty list, and an entry appended between two reversed lookups.

@@ -1,10 +1,12 @@
 /*
  * Renders one list item by index. Given an item scope, an index, an e1.s_2 and an int flag word,
- * it looks up the CartoonFile at that index and passes it to CartoonComposables.CartoonActionBar.
+ * it looks up the CartoonFile shown at that index and passes it to
+ * CartoonComposables.CartoonActionBar. The index is the position in the list, or is counted back
+ * from the last entry when reverseOrder is set.
  * The bar's four callbacks are CartoonDetailsLambda instances with caseIndex 0 to 3. Each is read
  * from composer.O() and replaced through composer.l0 only when one of its inputs differs or the
- * read value equals e1.n_2.a. The list, callback, favorite flag and UserState are shared by every
- * item this object renders.
+ * read value equals e1.n_2.a. The list, callback, favorite flag, UserState and order are shared by
+ * every item this object renders.
  */
 package app.cartoon.ui;
 
@@ -18,12 +20,22 @@
     public final xw.c_2 onEvent;
     public final Boolean isFavorite;
     public final UserState userState;
+    // When true, index 0 shows the last entry of cartoons and the last index shows the first.
+    public final boolean reverseOrder;
 
+    // Shows the cartoons in the order of the list.
     public CartoonListContent(List list, xw.c_2 transform, Boolean bool, UserState userState) {
+        this(list, transform, bool, userState, false);
+    }
+
+    // Shows the cartoons in list order, or from the last entry to the first when reverseOrder is
+    // true. The list is only read, and the number of items to render is its size in both orders.
+    public CartoonListContent(List list, xw.c_2 transform, Boolean bool, UserState userState, boolean reverseOrder) {
         this.cartoons = list;
         this.onEvent = transform;
         this.isFavorite = bool;
         this.userState = userState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,8 +58,8 @@
         // the second argument. For example, 146 & 147 = 146 passes false, while 36 & 147 = 0
         // passes true.
         if (composer.R(intValue & 1, (intValue & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index outside the list.
-            CartoonFile cartoonFile = (CartoonFile) this.cartoons.get(index);
+            // cartoonAt throws IndexOutOfBoundsException for an index outside the list.
+            CartoonFile cartoonFile = cartoonAt(index);
             composer.a0(-136264577);
             xw.c_2 transform = this.onEvent;
             // Uses | rather than ||, so all four composer checks run even after one returns true.
@@ -97,4 +109,17 @@
         }
         return iw.z_2.a;
     }
+
+    // Returns the cartoon shown at a display index. With five cartoons in reverse order, index 0
+    // reads position 4 and index 4 reads position 0. The size is read on every call, so the
+    // position follows a list that has grown or shrunk since the last one.
+    CartoonFile cartoonAt(int index) {
+        int position = index;
+        if (this.reverseOrder) {
+            position = this.cartoons.size() - 1 - index;
+        }
+        // An index outside the list gives a position outside it in both orders, and List.get then
+        // throws IndexOutOfBoundsException.
+        return (CartoonFile) this.cartoons.get(position);
+    }
 }
